When an event picks up several snapshot configs, the merged config can carry empty slots at the end of its extras list. Null extras are skipped while copying, yet still counted when the list is sized. Merged extras should hold exactly the non-null extras found, in order: empty if the lists hold only nulls, and still null if no config has a list. The code for merging names and the two id lists is also long and repetitive, which makes such slips easy. Simplify it without changing its results. A lone config must still be attached untouched.

The defect sits in the way attachExperiments builds the extras of a merged config. The first loop adds extras.length to extraCount for every config that has an extraBlobs array. The second loop copies an element only if it is not null. The two loops answer different questions, so whenever a null element is present the array is longer than what gets written into it, and the unused slots stay null at the end.

A small case shows it. Take two configs, one with extras [e1, null] and one with [e2]. Counting gives 2 plus 1, so mergedExtras has length 3. Copying writes e1 at 0, passes over the null, and writes e2 at 1. The result is [e1, e2, null]. The comment above the block says null elements are left out of the copy, which is literally true, but the null has only moved to the end. The array I want is [e1, e2] with length 2.

Whether today's records ever fill extraBlobs with nulls still has to be checked. I don't need the answer to justify the fix, because attachExperiments is public, takes whatever records its supplier returns, and already contains an explicit null test for this very element. Whoever reads the merged config should not meet the nulls that the merge sets out to drop. SnapshotLogListener hands it a supplier, and that call keeps compiling because the signature stays as it is.

The narrowest repair would be to count only non-null elements in the first loop. That gives the right answer, but it leaves the same condition written in two places, which is how the mismatch arises. I prefer to gather the extras into a list in a single pass and take the array from that list. The size then follows from what was found, and no separate count can disagree with it.

The null result needs care. At present noExtras turns false as soon as any config has an extras array, even an empty one, and mergedExtras is null only when none has. I keep that by leaving foundExtras null until the first array turns up. With no arrays at all the merged value is null; with one empty array it is an empty array. With only [null, null] the present lines give two null slots, and the new ones give an empty array, which follows from dropping nulls while still recording that a list was present.

The two id lists have no such fault, but they use the same count-then-copy pattern. The experimentIds code and the flagIds code are the same loops with different variable names: a flag, a sum, a null branch, an allocation and a nested copy. The comment on the second one even says it is the same as the first. One method that takes the field to read can serve both, so a later correction to the rule cannot reach one list and miss the other.

That method, concatIds, walks the configs once, keeps each array it finds and adds up the lengths, then allocates once and copies with System.arraycopy. I considered growing the result with Arrays.copyOf for each config, which is shorter, but it copies the earlier ids again every time. Holding the found arrays in a small list avoids that. It also means the field is read once per config, so the sum and the copy work on the same array references.

For ids the outcome must be identical. With [1, 2], a config without ids, and [3], the present code counts 3 and fills [1, 2, 3]. In concatIds the found arrays are [1, 2] and [3], the count is 3, and the copies land at positions 0 and 2, giving [1, 2, 3] again. If no config has the array, nothing is found and the method returns null. If one has an empty array, something is found and the result is an array of length 0, as now.

The two id fields could also be served by extractor singletons like those passed to PhenotypeConfig.collect. I don't take that route, since those calls return byte[][] and the ids are int[]. A java.util.function.Function given as a lambda at each call is enough, and it keeps the choice of field next to the name of the result. It costs one import.

The blob list between the two id lists stays as it is. Its comment explains that each input's own bytes go ahead of its valueBlobs, so it interleaves two sources per config and is not a plain join of one field. Pushing it through a shared routine would need a special case, and the trouble with extras is no reason to touch it.

The name rule is correct but hard to read. It uses two labelled blocks and a do-while to say that the shared name is kept and any mismatch gives an empty name. A plain loop states the same thing: start from the first name, compare every config's name with it through Names.sameName, and on the first refusal set the name to empty and stop. For a, a, b the result is empty under both forms, and for a, a it is a. I still compare the first entry with itself, so sameName is asked the same questions in the same order. The explicit Iterator goes, and its import with it.

The branch that assigns PhenotypeConfig.EMPTY can never run, because it sits directly inside a check that configs is not empty. I drop it so that the choice reads as it really is: one config or several. The single-config case still attaches the object it was given. That means a lone config whose extras contain nulls keeps them, since no merge takes place and rewriting a caller's config would be a different decision.

Since the merge rules are now spread over fewer lines, I also want them stated once on attachExperiments itself: one config unchanged, several merged, name kept only when shared, null extras dropped, and nothing done when there are no records. The step that appends the merged config to the builder's experimentTokens is untouched, so each call still adds at most one.

Tests should drive attachExperiments with suppliers of hand-made records and look at the single token on the event. The main case is extras [e1, null] with [e2], expecting length 2 and no null. Next to it belong an all-null list giving an empty array, no list giving null, and ids that cover a missing array, an empty array and plain joining for both id fields. For names, one matching and one differing pair suffice, plus a single config checked by identity. If the supplier returns a set whose iteration order is not fixed, the test should use one that is, because joining follows that order.

@@ -33,13 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class SnapshotStore implements RouteHolder {
    /**
@@ -103,6 +103,12 @@
       }
    }
 
+   /**
+    * Adds the supplied records to the event as one config and a set of tags. A single config is
+    * attached unchanged. Several are merged in the order the supplier gives them: the name is kept
+    * only when all of them share it, and null extras are dropped. With no records the event is left
+    * as it is.
+    */
    public static void attachExperiments(LogEventInterface event, Supplier supplier) {
       List configs = new ArrayList();
       Set tags = new HashSet();
@@ -117,32 +123,20 @@
       // an empty supplier.
       if (!configs.isEmpty()) {
          PhenotypeConfig merged;
-         if (configs.isEmpty()) {
-            merged = PhenotypeConfig.EMPTY;
-         } else if (configs.size() == 1) {
+         if (configs.size() == 1) {
             // A single config is attached unchanged, with no merge step.
             merged = (PhenotypeConfig) configs.get(0);
          } else {
-            // the merged config keeps the shared name, or an empty one when the names differ
-            String name;
-            // Example: for names a, a, b the loop stops when Names.sameName rejects b, and name
-            // becomes empty. For a, a the iterator runs out, breaking out of allSame so the first
-            // name is kept. The first entry is also compared with itself.
-            resolved: {
-               allSame: {
-                  if (!configs.isEmpty()) {
-                     String first = ((PhenotypeConfig) configs.get(0)).name;
-                     Iterator iterator = configs.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break allSame;
-                        }
-                     } while (Names.sameName(first, ((PhenotypeConfig) iterator.next()).name));
-                     name = "";
-                     break resolved;
-                  }
-               }
-               name = ((PhenotypeConfig) configs.get(0)).name;
+            // The merged config keeps the shared name, or an empty one when the names differ.
+            // Example: names a, a, b give an empty name, and a, a give a. The first entry is also
+            // compared with itself.
+            String first = ((PhenotypeConfig) configs.get(0)).name;
+            String name = first;
+            for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
+               if (!Names.sameName(first, config.name)) {
+                  name = "";
+                  break;
+               }
             }
 
             // Each collect call gathers from the whole list, using a different extractor
@@ -152,41 +146,7 @@
             byte[][] collectedDigests = PhenotypeConfig.collect(configs, DigestExtractor.INSTANCE);
             byte[][] collectedSettings = PhenotypeConfig.collect(configs, SettingsExtractor.INSTANCE);
 
-            // Two passes: the first sums lengths so the array is allocated once, and the second
-            // copies in list order. Example: ids [1, 2] and [3] give [1, 2, 3]. The result stays
-            // null only when no config has an id array, so an empty array still gives an empty
-            // result.
-            boolean noExperimentIds = true;
-            int experimentIdCount = 0;
-            for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
-               if (config != null) {
-                  int[] ids = config.experimentIds;
-                  if (ids != null) {
-                     experimentIdCount += ids.length;
-                     noExperimentIds = false;
-                  }
-               }
-            }
-            int[] experimentIds;
-            if (noExperimentIds) {
-               experimentIds = null;
-            } else {
-               experimentIds = new int[experimentIdCount];
-               int position = 0;
-               for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
-                  if (config != null) {
-                     int[] ids = config.experimentIds;
-                     if (ids != null) {
-                        int index = 0;
-                        while (index < ids.length) {
-                           experimentIds[position] = ids[index];
-                           index++;
-                           position++;
-                        }
-                     }
-                  }
-               }
-            }
+            int[] experimentIds = concatIds(configs, config -> config.experimentIds);
 
             // The merged config is built with null bytes of its own, so each input's bytes are
             // carried into this list ahead of its valueBlobs. Example: bytes b with blobs v1 and
@@ -234,74 +194,25 @@
                }
             }
 
-            // Same two-pass concatenation as the experiment ids. The result is null only when no
-            // config has a flag id array.
-            boolean noFlagIds = true;
-            int flagIdCount = 0;
+            int[] flagIds = concatIds(configs, config -> config.flagIds);
+
+            // Extras are gathered in list order and null elements are left out, so the array holds
+            // exactly the extras found. Example: [e1, null] and [e2] give [e1, e2]. The array is
+            // null when no config has an extras list, and empty when the lists hold only nulls.
+            List<byte[]> foundExtras = null;
             for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
-               if (config != null) {
-                  int[] ids = config.flagIds;
-                  if (ids != null) {
-                     flagIdCount += ids.length;
-                     noFlagIds = false;
-                  }
-               }
-            }
-            int[] flagIds;
-            if (noFlagIds) {
-               flagIds = null;
-            } else {
-               flagIds = new int[flagIdCount];
-               int position = 0;
-               for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
-                  if (config != null) {
-                     int[] ids = config.flagIds;
-                     if (ids != null) {
-                        int index = 0;
-                        while (index < ids.length) {
-                           flagIds[position] = ids[index];
-                           index++;
-                           position++;
-                        }
+               if (config != null && config.extraBlobs != null) {
+                  if (foundExtras == null) {
+                     foundExtras = new ArrayList<>();
+                  }
+                  for (byte[] extra : config.extraBlobs) {
+                     if (extra != null) {
+                        foundExtras.add(extra);
                      }
                   }
                }
             }
-
-            // Extras are concatenated in list order and null elements are left out of the copy.
-            // The array is null when no config has an extras list.
-            boolean noExtras = true;
-            int extraCount = 0;
-            for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
-               if (config != null) {
-                  byte[][] extras = config.extraBlobs;
-                  if (extras != null) {
-                     extraCount += extras.length;
-                     noExtras = false;
-                  }
-               }
-            }
-            byte[][] mergedExtras;
-            if (noExtras) {
-               mergedExtras = null;
-            } else {
-               mergedExtras = new byte[extraCount][];
-               int position = 0;
-               for (PhenotypeConfig config : (List<PhenotypeConfig>) configs) {
-                  if (config != null) {
-                     byte[][] extras = config.extraBlobs;
-                     if (extras != null) {
-                        for (int index = 0; index < extras.length; index++) {
-                           byte[] extra = extras[index];
-                           if (extra != null) {
-                              mergedExtras[position] = extra;
-                              position++;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            byte[][] mergedExtras = foundExtras == null ? null : foundExtras.toArray(new byte[0][]);
 
             merged = new PhenotypeConfig(name, (byte[]) null, collectedNames, collectedValues, collectedDigests, collectedSettings, experimentIds, mergedBlobs, flagIds, mergedExtras);
          }
@@ -334,6 +245,36 @@
             return;
          }
       }
+   }
+
+   /**
+    * Joins one id array of every config, in list order. Null configs and null arrays are passed
+    * over. Example: [1, 2], null and [3] give [1, 2, 3]. The result is null only when no config has
+    * the array, so an empty array still gives an empty result.
+    */
+   private static int[] concatIds(List<PhenotypeConfig> configs, Function<PhenotypeConfig, int[]> field) {
+      List<int[]> found = new ArrayList<>();
+      int count = 0;
+      for (PhenotypeConfig config : configs) {
+         int[] ids = config == null ? null : field.apply(config);
+         if (ids != null) {
+            found.add(ids);
+            count += ids.length;
+         }
+      }
+
+      if (found.isEmpty()) {
+         return null;
+      }
+
+      int[] joined = new int[count];
+      int position = 0;
+      for (int[] ids : found) {
+         System.arraycopy(ids, 0, joined, position, ids.length);
+         position += ids.length;
+      }
+
+      return joined;
    }
 
    /**
